When product earnings cannot be loaded, the screen always gets the same "No product Earnings Available" text, whether nothing exists for the chosen filters, the server rejected the request or the connection failed. When the device is offline, the screen is told nothing at all and has to clear its own loading state. A screen should be able to opt in to learning which of these four situations occurred, and should then receive that reason in place of the fixed text. Screens that do not opt in must behave exactly as now, and the offline dialog still appears for everyone.

The presenter turns every unhappy outcome into one sentence. In onResponse, a status of 200 passes the body to onProductEarningsLoaded, and anything else goes to onProductEarningsError with "No product Earnings Available". In onFailure, where there is no usable response at all, the same sentence is sent. The class comment admits the consequence: the view cannot tell an error from a missing result. A user whose request hit a server fault is therefore told that there are no earnings, which is a wrong statement about money and not merely a vague one.

The offline branch has the opposite gap. It dismisses the progress dialog and shows the shared network error dialog, but no view callback runs, and the comment there tells the view to clear its loading state on its own. The view gets no signal on which to do that. Both gaps have the same cause: the information exists in the presenter at the moment of the outcome, and the view contract has no way to carry it.

I want four reasons, because a screen would plausibly react differently to each. Nothing to show calls for an empty state. A rejected request and a missing response both call for an error with a retry, though with different wording. Offline already has a dialog, so the screen probably only needs to stop its spinner. I model these as a small enum, EarningsFailure, and not as different strings, since a view that compares display text to decide what to do would break on the first wording change.

The contract has to grow without disturbing existing views. SchemesFragment implements ProductEarningsView and passes itself to the constructor, so another abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build is set to, which I would have to check first. So I add a second interface, ProductEarningsFailureView, that extends the first, and the presenter tests whether the view it holds implements it. Constructor and loadProductEarnings keep their signatures, and opting in means nothing more than changing the implemented interface.

The next question is whether an opted-in view gets the reason as well as the old text, or instead of it. Sending both would make the view handle one failure twice and ignore the misleading sentence by hand. I prefer exactly one callback per outcome, so the reason replaces the text for those views. The cost is that such a view still has to implement onProductEarningsError although this presenter no longer calls it there; the comment on the new interface says so. Plain views take the other branch and get the same sentence as before, now written in one place, and offline they still get no callback.

Mapping statuses needs a judgement. I treat 404 and 204 as nothing to show, and every other status that is not 200 as a failed request. A 204 literally means no content, and a 404 is the usual answer for a lookup that matches nothing, but whether this backend uses them that way still has to be checked against the service. Keeping the rule in its own short method makes it easy to correct. The 200 test itself stays as it is, so a 200 still goes to onProductEarningsLoaded with whatever body it carries, empty or not.

Two inputs show the difference. With a status of 500, the present code calls onProductEarningsError("No product Earnings Available"); afterwards a plain view gets precisely that call, while an opted-in view gets onProductEarningsFailed(REQUEST_FAILED). With a 404, the present code makes the identical call, which is the heart of the problem; afterwards the plain view again sees no change, and the opted-in view gets NO_EARNINGS.

In onFailure I report NO_RESPONSE without looking into the Throwable. Retrofit uses that callback for dropped connections and timeouts, and also for a body it cannot convert, so the enum comment describes it as no usable response and does not promise a network cause. In the offline branch the order matters a little: the progress dialog is dismissed and the network dialog shown first, and only then is the view told, so the existing sequence is untouched and the new signal comes last. The comments that describe the old limits, in the class header and in both branches, have to be corrected along with this.

Tests should use one plain and one opted-in view. For the plain view I would pin down that 404, 500 and a failed call each give one onProductEarningsError with the exact present text, and that offline gives no callback. For the opted-in view, 204 and 404 give NO_EARNINGS, 500 gives REQUEST_FAILED, a failed call gives NO_RESPONSE and offline gives OFFLINE, each exactly once and with onProductEarningsError never invoked. A 200 should reach onProductEarningsLoaded for both.

@@ -2,9 +2,10 @@
  * Loads per-product earnings for a date range, user scheme, order and brand, and passes the
  * SchemeReportsResponse to a ProductEarningsView. loadProductEarnings checks connectivity, shows
  * the progress dialog and enqueues the call with the stored login token. Both callbacks dismiss
- * the dialog before notifying the view. Any non-200 status or transport failure produces the same
- * "no earnings" text, so the view cannot tell an error from a missing result. When offline, only
- * the shared network error dialog appears.
+ * the dialog before notifying the view. For a plain ProductEarningsView, any non-200 status or
+ * transport failure produces the same "no earnings" text, and being offline produces only the
+ * shared network error dialog. A view that implements ProductEarningsFailureView is told the
+ * reason instead, also when offline.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -53,12 +54,12 @@
                         @Override
                         public void onResponse(Call<SchemeReportsResponse> call, Response<SchemeReportsResponse> response) {
                             ProgressDialogHelper.dismiss(context);
-                            // Only status 200 delivers the body; for example, a 404 or a 500 both
-                            // become the fixed message below.
+                            // Only status 200 delivers the body; every other status is reported
+                            // as a failure.
                             if(response.code()==200){
                                 view.onProductEarningsLoaded(response.body());
                             }else{
-                                view.onProductEarningsError("No product Earnings Available");
+                                notifyEarningsFailure(earningsFailureFor(response.code()));
                             }
 
                         }
@@ -66,16 +67,55 @@
                         @Override
                         public void onFailure(Call<SchemeReportsResponse> call, Throwable t) {
                             ProgressDialogHelper.dismiss(context);
-                            view.onProductEarningsError("No product Earnings Available");
+                            notifyEarningsFailure(EarningsFailure.NO_RESPONSE);
                         }
                     });
         }else{
-            // Offline, neither view callback runs, so any loading state in the view must be
-            // cleared by the view itself.
+            // Offline, a plain ProductEarningsView gets no callback and must clear any loading
+            // state itself; a ProductEarningsFailureView is told after the dialog is shown.
             ProgressDialogHelper.dismiss(context);
             DialogHelper.showNetworkError(context);
+            notifyEarningsFailure(EarningsFailure.OFFLINE);
         }
 
+    }
+
+    /**
+     * A 204 or a 404 is taken to mean that nothing exists for the given filters; every other
+     * status counts as a failed request.
+     */
+    private EarningsFailure earningsFailureFor(int statusCode){
+        if(statusCode==204 || statusCode==404){
+            return EarningsFailure.NO_EARNINGS;
+        }
+        return EarningsFailure.REQUEST_FAILED;
+    }
+
+    private void notifyEarningsFailure(EarningsFailure failure){
+        if(view instanceof ProductEarningsFailureView){
+            ((ProductEarningsFailureView) view).onProductEarningsFailed(failure);
+        }else if(failure!=EarningsFailure.OFFLINE){
+            view.onProductEarningsError("No product Earnings Available");
+        }
+    }
+
+    public enum EarningsFailure{
+        /** The server answered that there is nothing to show. */
+        NO_EARNINGS,
+        /** The server answered with any other status than 200. */
+        REQUEST_FAILED,
+        /** The call ended without a usable response. */
+        NO_RESPONSE,
+        /** No network was available, so no call was made. */
+        OFFLINE
+    }
+
+    /**
+     * For views that need the reason of a failure. They get onProductEarningsFailed in place of
+     * onProductEarningsError, which this presenter does not call for them.
+     */
+    public interface ProductEarningsFailureView extends ProductEarningsView{
+        void onProductEarningsFailed(EarningsFailure failure);
     }
 
     public interface ProductEarningsView{
